A rewarded ad can only be shown at the moment it is asked for. If the user taps the reward button while the ad is still loading, show goes straight to the SDK, takes over the listener and counts the ad as shown, although nothing was ready.

Callers need a way to ask for the ad to be shown as soon as it is ready, within a time limit they choose. Each request must end in a show or in a failure with a reason, including when another show request replaces it, the ad is released or the activity closes. Plain show calls should otherwise work as today.

The present show has only one question to ask: is there an object in adCache for this id. If there is, it attaches a RewardedShowListener, calls showAd and then markShown. It never asks whether the ad is ready, and isLoaded, which does check isReady, plays no part. If nothing is cached, it returns without a word to the listener.

That hurts most in the ordinary case of a user tapping the reward button a second too early. The object is already in the map while its load is running, so the null check passes. The listener belonging to the load is swapped for the show listener, showAd runs on an ad that has nothing to display, and the unit is marked shown. The outcome of the load then goes to the show handler, because the header says the two sets of callbacks go to different handlers.

A caller can avoid this by checking isLoaded first, but then it has to build its own waiting around the load callback, with a timeout and cleanup. That belongs in the unit, which already knows the id, the cached ad and its readiness. So I add showWhenReady, which takes the activity, a limit in milliseconds and the usual listener. I leave the readiness behaviour of show itself alone, since existing callers may depend on what the show listener does when the SDK refuses a display, and that still has to be checked before anyone changes it.

Hooking the load callback looks like the natural trigger, but the ad has a single listener slot, and it is occupied by whoever called for the load. Taking it over would recreate the very problem I want to avoid. Polling isLoaded on the main thread leaves that listener in place until there is something to show. A check every 200 ms is cheap, and the delay is small next to the time an ad takes to load.

The cost of that choice is one narrow race. If the SDK reports the ad ready slightly before it delivers the loaded callback, a poll could land in between and move the listener early. A direct show at that instant has the same exposure today, so I accept it, though it is worth checking on a device.

The waiting request has to be shared in the same way as the ad. adCache is static and keyed by id, and units are built in more than one place in the program, for instance as RewardVideoUnit(it.second, true) from the remote config code. If the pending request lived on the instance, a show through a second unit with the same id would leave the first one waiting, and it could then pop up another ad after a later reload. So pendingShows is static and keyed by id too, with at most one request per id.

That gives a clear rule for competing calls. A new showWhenReady or a plain show replaces the waiting request, and the old listener gets onAdFailed with "replaced by another show request". A plain show with nothing waiting only finds an empty slot and carries on as before. release ends the wait too, after the ad has been destroyed and dropped, with its own reason, so a listener that reacts by loading again does not have its new ad removed underneath it.

Callbacks may call back into the unit, so order matters. The map is updated before the old listener is told, and run starts by checking that it is still the registered request. If the replaced listener at once asks for another show, that newer request wins, the one in between has already been told it was replaced, and its run returns without doing anything. When the ad is ready, the request removes itself before calling show, so it never cancels itself.

Take a limit of 5000 ms with the ad becoming ready after 1300 ms. A show call at time zero swaps the listener, calls showAd and marks the unit shown there and then. With showWhenReady, the checks at 0, 200 and so on up to 1200 ms find nothing, and the check at about 1400 ms calls show on a ready ad. With a limit of 500 ms and an ad that never arrives, the checks fall at about 0, 200, 400 and 500 ms, because each delay is capped by the time left, and the last one reports "ad was not ready in time". A limit of zero means show now or fail.

The other endings are immediate where they can be. If no ad is cached for the id, there is nothing to wait for and the first check says so; the caller still has to call load itself. If the activity is finishing or destroyed, the request fails rather than displaying over a dead screen, and this check comes before readiness so the ad is kept. Until the limit runs out, the handler does hold the activity, which is why the wait is always bounded by a number the caller passes. The deadline uses elapsedRealtime, so a clock change does not stretch it.

Tests should pin down that a request on a loading ad leaves its listener untouched until readiness, that a ready ad is shown within the first call, and that every other ending yields exactly one onAdFailed. The two cases I would not skip are a plain show through a second unit with the same id, and a release during the wait followed by a fresh load, which must not bring up an ad by itself.

@@ -4,11 +4,15 @@
  * activity; otherwise it creates one, attaches a RewardedLoadListener and the revenue listener,
  * caches it and starts loading through reload. show swaps in a RewardedShowListener before
  * display, so load and show callbacks go to different handlers. release destroys the ad and drops
- * it from the map.
+ * it from the map. showWhenReady keeps a show request waiting until the cached ad is ready; a
+ * newer show request, release, a closing activity or the time limit ends the wait with a failure.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 
@@ -22,6 +26,13 @@
 public final class RewardVideoUnit extends BaseAdUnit implements RewardedFormat {
     @NotNull
     public static final LinkedHashMap adCache = new LinkedHashMap();
+
+    private static final long SHOW_POLL_MS = 200L;
+
+    // Waiting show requests, at most one per id, shared by all instances like adCache.
+    private static final LinkedHashMap<String, PendingShow> pendingShows = new LinkedHashMap<>();
+
+    private static final Handler showHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoUnit(@NotNull String adId, boolean z) {
         super(adId, z);
@@ -64,6 +75,8 @@
     @Override
     public final void show(@NotNull Activity activity, @Nullable AdManager.AdEventListener adEventListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A request still waiting for this id must not bring up a second ad later.
+        replacePendingShow(null, "replaced by another show request");
         MaxRewardedAd maxRewardedAd = (MaxRewardedAd) adCache.get(this.adId);
         if (maxRewardedAd != null) {
             maxRewardedAd.setListener(new RewardedShowListener(activity, adEventListener, this));
@@ -94,6 +107,15 @@
         return maxRewardedAd != null && maxRewardedAd.isReady();
     }
 
+    // Shows the ad once it is ready, waiting at most timeoutMillis. Call it on the main thread,
+    // after load. If the wait ends without a show, onAdFailed gives the reason.
+    public final void showWhenReady(@NotNull Activity activity, long timeoutMillis, @Nullable AdManager.AdEventListener adEventListener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        PendingShow pendingShow = new PendingShow(activity, adEventListener, SystemClock.elapsedRealtime() + timeoutMillis);
+        replacePendingShow(pendingShow, "replaced by another show request");
+        pendingShow.run();
+    }
+
     @Override
     public final void release() {
         LinkedHashMap linkedHashMap = adCache;
@@ -103,5 +125,51 @@
         }
         // Removed after destroy, so later isLoaded calls return false and show does nothing.
         linkedHashMap.remove(this.adId);
+        replacePendingShow(null, "rewarded ad was released");
+    }
+
+    // Puts next (or nothing) in place of the request waiting for this id and fails the old one.
+    // The map changes first, so a listener may ask for another show from its callback.
+    private void replacePendingShow(@Nullable PendingShow next, @NotNull String reason) {
+        PendingShow previous = next != null ? pendingShows.put(this.adId, next) : pendingShows.remove(this.adId);
+        if (previous != null) {
+            showHandler.removeCallbacks(previous);
+            if (previous.adEventListener != null) {
+                previous.adEventListener.onAdFailed(reason);
+            }
+        }
+    }
+
+    private final class PendingShow implements Runnable {
+        private final Activity activity;
+        private final AdManager.AdEventListener adEventListener;
+        private final long deadline;
+
+        PendingShow(Activity activity, AdManager.AdEventListener adEventListener, long deadline) {
+            this.activity = activity;
+            this.adEventListener = adEventListener;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // Replaced from a listener callback before the first check; already answered.
+            if (pendingShows.get(adId) != this) {
+                return;
+            }
+            long remaining = this.deadline - SystemClock.elapsedRealtime();
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                replacePendingShow(null, "activity is closing");
+            } else if (isLoaded()) {
+                pendingShows.remove(adId);
+                show(this.activity, this.adEventListener);
+            } else if (!adCache.containsKey(adId)) {
+                replacePendingShow(null, "no ad to wait for");
+            } else if (remaining <= 0) {
+                replacePendingShow(null, "ad was not ready in time");
+            } else {
+                showHandler.postDelayed(this, Math.min(remaining, SHOW_POLL_MS));
+            }
+        }
     }
 }
